Opening a card's detail list queries the note database on the UI thread. The background task the code starts does nothing except post straight back to the UI thread, so the lookup of the latest note, and the label choice, still run on the main thread every time a card is shown. The note lookup should happen off the main thread, and only the list update and the adapter should go back to it. Separately, a caller that passes an empty card list currently crashes the app; it should get a list with just the notes row instead.

Today populateCardList calls AsyncTask.execute with a runnable whose only action is to call runOnUiThread on the context cast to Activity. All of the real work sits in the inner runnable on the UI thread. That includes the language switch, the getLatestNoteByCardName query, the insertion of the notes row and the setAdapter call. The doc comment says so openly: "the note query and adapter creation both run there". The background thread is only a detour. A database read on the main thread is exactly what the detour was meant to avoid, and it blocks drawing for as long as the query takes.

The fix is to turn the nesting inside out. The outer runnable handed to AsyncTask.execute becomes a plain block that runs on the pool thread. It picks the labels, runs the query and builds the finished CardItem. Only then does it call runOnUiThread, with a small runnable that inserts that row and sets the CardInfoAdapter. Both of those touch the caller's list and the RecyclerView, so they must stay on the UI thread.

I also read the language once, on the calling thread, before the task starts. Today TarotCardLocalizer.getLanguage is called twice inside the runnable: once for the switch and again for the "en" check on the date format. Holding it in a final local called language keeps the two uses consistent. It also keeps the localizer call on the thread that already calls showCardList, which sets view visibility and is therefore probably the UI thread. The switch then switches on language, and the date branch compares language.equals("en").

I considered moving the whole label switch into a separate helper that returns the two strings. Pulling it out would not move anything off the UI thread that this change does not already move, though, and it would churn some thirty lines of translations for no change in behaviour. The switch keeps its cases, its texts and its default. That includes the double space in the German "Letzte Notiz  " and the fall-through of es and pt to the default labels. Only its home changes, from the inner runnable to the outer one, and its indentation stays the same.

The two branches on entity used to build the CardItem and call cards.add themselves. Now they only compute the text. An empty string is used when no note exists. Otherwise the text is lastNote, then the formatted date, then ":\n", then the note. The branches assign a final noteText, and one CardItem with noteHeader, noteText and R.drawable.ic_note is built after the if. That final local is what the UI runnable captures. noteHeader and lastNote are assigned in every switch branch, so definite assignment still holds, and the inner runnable does not need them at all.

The second gap is the insertion index. cards.add(1, ...) throws IndexOutOfBoundsException on an empty list, and the doc comment warns callers about it. Because the throw happens inside a posted runnable, it would take down the app, not the caller. I change the index to Math.min(1, cards.size()). Any list with at least one row still gets the notes row at index 1, right after the first meaning row, exactly as today. An empty list gets the row at 0 as its only row. I mend the doc comment to say so rather than leave a precondition that no longer exists.

Two examples make this concrete. Take an English caller whose three-row list is for a card with a saved note "Focus" dated D. Both now and after the change, the list ends with four rows, and row 1 has header "Notes" and text "Last note on " followed by formatDateEnglish(D), ":\n" and "Focus". The only difference is that the query ran on a pool thread. For a German caller with no saved note, row 1 is "Notizen" with empty text in both versions. For an empty list, the current code throws when the posted runnable runs. The new code produces a one-row list holding the notes row.

Visible effects for callers are limited. Every showCardList call passes a per-language list such as enCards or ruCards, along with a display name, the card name, the expanded flag, a date or " ", the image id and the activity. None of those signatures change. Their lists still get the notes row in place, at the same index and with the same text. The adapter still arrives later than the return from showCardList, as before. The gap may be slightly longer, since the query now waits for a pool thread, but the showCardList doc comment already says the adapter arrives once the posted work runs. I reword it to tie that to the background query finishing. The file header comment describes the posted work as doing everything, so it needs the same correction. It keeps the warning that the list is changed in place and must be fresh on each call, because that is still true.

One thing to check is that the note DAO is not tied to the main thread. Room allows queries from background threads by default, and forbids them on the main thread unless told otherwise. So the current main-thread query probably only works because the database is built with main-thread queries allowed. Moving the query onto a pool thread works either way.

There is a risk that the activity is finishing by the time the row comes back. runOnUiThread on a finishing activity still runs the runnable, and setting an adapter on a detached RecyclerView is harmless. That is no worse than today, where the same posted runnable could also run late, so I add nothing for it.

A test should pin down three things. First, getLatestNoteByCardName is called from a thread other than the main looper. Second, the row text is unchanged for an existing note and for a missing note in at least "en" and one other language, with the date formatter chosen accordingly. Third, an empty list ends with exactly one row holding the notes header, while a non-empty list still gets the row at index 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling list of card detail rows and adds one notes row showing the latest saved
- * note for the card. showCardList sets up the RecyclerView, then populateCardList posts work that
- * picks localized note labels, queries the note database by card name, inserts the notes row at
- * index 1 of the caller's list and sets a CardInfoAdapter over it. The list is changed in place,
+ * note for the card. showCardList sets up the RecyclerView, then populateCardList picks localized
+ * note labels and queries the note database by card name on a background thread, and posts back to
+ * the UI thread only to insert the notes row at index 1 of the caller's list (or at 0 when the list
+ * is empty) and set a CardInfoAdapter over it. The list is changed in place,
  * so the caller must pass a fresh list on each call.
  */
 package obdavia.crazybee.com.tarotcardoftheday;
@@ -24,19 +25,22 @@
 public class CardListBuilder {
 
     /**
-     * Context must be an Activity, because it is cast to post work to its UI thread; the note
-     * query and adapter creation both run there. The cards list needs at least one row, since add
-     * at index 1 throws on an empty list.
+     * Context must be an Activity, because it is cast to post the finished notes row to its UI
+     * thread; only the list change and adapter creation run there, while the note query runs on a
+     * background thread. An empty cards list gets the notes row as its only row.
      */
     private static void populateCardList(final RecyclerView recyclerView, final Context context, final List<CardItem> cards, final String displayName,
                                          final String cardName, final boolean expanded, final String date, final int imageId, final Activity activity) {
 
         final NoteDataBase db = NoteDataBase.getInstance(context);
-        AsyncTask.execute(() -> ((Activity) context).runOnUiThread(() -> {
+        final String language = TarotCardLocalizer.getLanguage(context);
+        AsyncTask.execute(() -> {
+            // Labels and the note query are worked out here on the background thread; only the
+            // list change and the adapter go to the UI thread.
             String noteHeader;
             String lastNote;
             // Any language code without a case, including es and pt, gets the default labels.
-            switch (TarotCardLocalizer.getLanguage(context)) {
+            switch (language) {
                 case "de":
                     noteHeader = "Notizen";
                     lastNote = "Letzte Notiz  ";
@@ -68,26 +72,31 @@
 
             }
             NoteEntity entity = db.getNoteDao().getLatestNoteByCardName(cardName);
+            final String noteText;
             if (entity == null) {
-                // Index 1 places the notes row right after the first meaning row; with no saved
-                // note, its text is empty.
-                cards.add(1, new CardItem(noteHeader, "", R.drawable.ic_note));
+                // With no saved note, the notes row text is empty.
+                noteText = "";
             } else {
                 // For en, a note t gives the text Last note on, then the English-formatted date, a
                 // colon, a newline and t.
-                String noteDate = TarotCardLocalizer.getLanguage(context).equals("en") ?
+                String noteDate = language.equals("en") ?
                         DateKeys.formatDateEnglish(entity.getDate()) : DateKeys.formatDateLocalized(entity.getDate());
-                cards.add(1, new CardItem(noteHeader, lastNote + noteDate + ":\n" + entity.getNote(),
-                        R.drawable.ic_note));
+                noteText = lastNote + noteDate + ":\n" + entity.getNote();
             }
-            recyclerView.setAdapter(new CardInfoAdapter(cards, context, displayName,
-                    cardName, expanded, date, imageId, activity));
-        }));
+            final CardItem notesRow = new CardItem(noteHeader, noteText, R.drawable.ic_note);
+            ((Activity) context).runOnUiThread(() -> {
+                // Index 1 places the notes row right after the first meaning row; a list with no
+                // rows gets it as its only row.
+                cards.add(Math.min(1, cards.size()), notesRow);
+                recyclerView.setAdapter(new CardInfoAdapter(cards, context, displayName,
+                        cardName, expanded, date, imageId, activity));
+            });
+        });
     }
 
     /**
      * Rows stack vertically, and nested scrolling is off so the list scrolls with its parent; the
-     * adapter arrives later, once the posted work runs.
+     * adapter arrives later, once the background note query finishes and its result is posted back.
      */
     public static void showCardList(final List<CardItem> cards, final RecyclerView recyclerView, final Context context, final String displayName,
                                     final String cardName, final boolean expanded, final String date, final int imageId, final Activity activity) {
